Clearing the cache from the settings screen is unreliable. It only looks at the files lying directly in the image cache folder, so anything in subfolders is never removed. It counts a file's size as freed even when deleting it fails. If the folder cannot be listed, the background work crashes and the progress dialog is never hidden. A second tap while a clear is still running can start another clear over the same folder.

Clearing should empty the whole folder tree and report only the space that was actually freed. It should tell the user when some items could not be removed, and it should always end cleanly. The success message should stay as it is today.

Today the confirm button of the clear-cache dialog dismisses the dialog, shows the progress dialog and posts CLEAR_CACHE to mHandler. The handler starts a thread, and that thread does several things in order. It resets the activity field size to 0 and resolves the afinalCache disk cache folder. If the folder exists and is a directory, it calls listFiles and, for every entry, adds file.length() to size before calling file.delete(). Then it posts CLEAR_CACHE_RESULT. On the main thread the result case hides the progress dialog, converts size to megabytes rounded to two places, and toasts "清除成功！释放 …M 空间".

Several weaknesses sit in those few lines. The length is added before the delete, and the boolean that delete returns is ignored. A file that stays on disk is therefore still reported as freed space.

Entries are treated alike whether they are files or folders. A subfolder contributes whatever length reports for a directory, which is not the size of its contents. Its delete fails because the folder is not empty, so its contents are neither counted nor removed. listFiles returns null on an I/O error or when access is refused, and the for-each over null throws a NullPointerException on the worker thread. That takes the app down, and even if it did not, CLEAR_CACHE_RESULT would never be posted and the progress dialog would stay up.

The total also travels through a plain double field that one thread writes and another reads. That works here only because of the ordering the message queue happens to give. If two clears overlap, both reset and add into the same field.

Take a concrete folder as an example. It holds three top-level files of 400,000 bytes each and a subfolder holding two files of 300,000 bytes. Today the loop adds 1,200,000 bytes plus the directory's own reported length, fails to delete the subfolder, and leaves 600,000 bytes on disk. The toast says roughly 1.14M (1,200,000 / 1,048,576 ≈ 1.1444, then 114.44 rounds to 114), and more if the directory length is non-zero. With the new walk, all five files and the subfolder go. The total is 1,800,000 bytes, which gives 1.7166, then 171.66 rounds to 172, and the toast reads "清除成功！释放 1.72M 空间". As a second example, take a single 500,000-byte file whose delete returns false. Today it is reported as about 0.48M freed. Under the new code it adds nothing to the freed bytes and counts as one failure, so the user is told that one item could not be cleared and that 0M was freed.

I want the walk to be a small recursive static helper, cleanDirectory, that takes a directory and a result holder. It lists the directory, and if that gives null it records one failure and returns instead of crashing. Each file's length is read first, but it is added to the freed bytes only when delete returns true; otherwise it is counted as a failure. For each subfolder it recurses first and then tries to delete the now hopefully empty folder. The folder passed in at the top, the afinalCache directory itself, is left in place, because afinal probably expects its cache directory to exist and recreating it is not this screen's concern.

Subfolder failures need a little care so they are neither missed nor double counted. If something inside a subfolder could not be removed, that item is already counted, and the folder's own failed delete is the expected consequence. I therefore record the failure count before recursing. A failed folder delete adds a failure only when nothing below it failed, which catches the case of an empty folder that still refuses to go.

The totals move from the shared field into a small static nested class, CleanResult, holding the freed bytes, the number of deleted items and the number of failures. The worker creates a fresh instance per run and hands it over with obtainMessage(CLEAR_CACHE_RESULT, result). Passing the object through the message queue gives the main thread a properly published value, and no two runs can ever write into the same totals.

I considered keeping the size field and adding a second failure field beside it. That keeps the cross-thread sharing that is part of the problem, so the message object is the cleaner path. The size field is private, so nothing elsewhere in the program depends on it.

The worker body is wrapped in a catch of Exception. That covers a SecurityException from the file calls, or anything thrown while resolving the path, and turns it into one more recorded failure. CLEAR_CACHE_RESULT is still posted after the catch, so the progress dialog is hidden on every path, including a missing folder, where all the totals stay zero and the toast reports 0M as it does today.

The result case reads the CleanResult from msg.obj. When there were no failures, it builds exactly the same success text as now with the same rounding, so the two-decimal comment and its worked example stay true. When some items failed, it says that part of the cache could not be cleared, gives the number of items, and still shows how much was actually freed. That way the user sees that the clear did not fully succeed.

Overlapping clears get a main-thread flag, mCleaning. The clean row checks it in onClick: while a clear runs, it shows a short "please wait" toast instead of opening the confirmation dialog. The confirm listener sets the flag just before posting CLEAR_CACHE, and it returns early if the flag is already set, which covers two confirmation dialogs opened before either was answered. The result case clears the flag. All three points run on the main looper, because mHandler is bound to it, so a plain boolean is enough. Without the guard, a second walk over the same tree would find files that the first walk had already removed, and its own delete calls would report them as failures.

Edge cases I have thought about include a very deep tree, which is not realistic for afinal's flat cache layout, so recursion depth is no concern. Symbolic links are unlikely in an app-private cache directory that afinal writes plain files into, so I do not add canonical-path checks. Directory lengths no longer feed the total at all, since only regular files that were really deleted count. The discarded FinalBitmap.create call stays where it is, because this task is not about that call. The class header comment has to be updated to describe the whole-tree walk, the totals carried in msg.obj and the running flag. The old sentence about a shared size field would otherwise become false.

A test should pin down the following through cleanDirectory with a temporary folder. Nested files and emptied subfolders are all removed while the root folder survives. The freed bytes equal the sum of the deleted files' lengths, with 1,800,000 expected for the example tree. A file that cannot be deleted, for instance inside a read-only subfolder, raises the failure count by one and leaves the byte total untouched. A directory that cannot be listed yields one failure rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that sends each row click to another screen, a confirmation dialog or an update
- * check. Clearing the cache takes two steps through mHandler. The confirm button posts
- * CLEAR_CACHE, and the handler starts a worker thread that empties the afinal disk cache folder
- * and adds the freed bytes into the shared size field. The worker then posts CLEAR_CACHE_RESULT so
- * the toast runs on the main thread. The update check replies through onSuccess or onException,
+ * check. Clearing the cache takes two steps through mHandler. The confirm button marks a clear as
+ * running and posts CLEAR_CACHE, and the handler starts a worker thread that empties the afinal
+ * disk cache folder at every depth, counting only what was really deleted and what could not be.
+ * The worker then posts CLEAR_CACHE_RESULT with those totals in msg.obj so the toast runs on the
+ * main thread and a new clear may start. The update check replies through onSuccess or onException,
  * which hide the progress dialog shown when the check began. The logout row is visible only while
  * PetApplication.isLogon is true, and this is rechecked on each resume.
  */
@@ -124,7 +125,13 @@
 		case R.id.more_clean:
 
 			// 清除缓存
-			cleanCache();
+			if (mCleaning) {
+				// A clear is still running; a second walk over the same folder would race with
+				// it and count the files it already removed as failures.
+				showToast("正在清除缓存，请稍候");
+			} else {
+				cleanCache();
+			}
 			break;
 		case R.id.more_msg:
 			showToast("待做");
@@ -229,6 +236,11 @@
 					@Override
 					public void onClick(View v) {
 						dialogDismis();
+						if (mCleaning) {
+							// Another clear started after this dialog opened; let it finish.
+							return;
+						}
+						mCleaning = true;
 						showInfoProgressDialog();
 						// The file work is not done here; the handler moves it onto a worker
 						// thread.
@@ -240,10 +252,23 @@
 	}
 
 	/**
-	 * Bytes freed by the last clear. The worker thread writes it, and the handler reads it after
-	 * CLEAR_CACHE_RESULT arrives.
-	 */
-	private double size = 0;
+	 * Outcome of one cache clear. The worker thread fills a fresh instance and hands it to the
+	 * handler in msg.obj, so nothing is shared between runs or read while still being written.
+	 */
+	private static class CleanResult {
+		/** Bytes of the files whose delete actually succeeded. */
+		double size = 0;
+		/** Files and folders that were actually deleted. */
+		int deleted = 0;
+		/** Files and folders that could not be deleted or listed. */
+		int failed = 0;
+	}
+
+	/**
+	 * True from the confirm button until CLEAR_CACHE_RESULT is handled. Only touched on the main
+	 * thread, so no synchronisation is needed.
+	 */
+	private boolean mCleaning = false;
 
 	/**
 	 * Built on the main thread with the no-argument constructor, so it binds to the main looper
@@ -261,26 +286,27 @@
 					@Override
 					public void run() {
 
-						// Reset so the toast reports only this run's total.
-						size = 0;
-						String realPath = Utils.getDiskCacheDir(
-								SettingActivity.this, "afinalCache")
-								.getAbsolutePath();
-						File dirFile = new File(realPath);
-						if (dirFile.exists()) {
-							if (dirFile.isDirectory()) {
-								// Only direct children are counted and deleted; nothing descends
-								// into subfolders.
-								File[] files = dirFile.listFiles();
-								for (File file : files) {
-									size += file.length();
-									file.delete();
-								}
+						// A fresh result per run, so the toast reports only this run's total.
+						CleanResult result = new CleanResult();
+						try {
+							String realPath = Utils.getDiskCacheDir(
+									SettingActivity.this, "afinalCache")
+									.getAbsolutePath();
+							File dirFile = new File(realPath);
+							if (dirFile.exists() && dirFile.isDirectory()) {
+								// The folder itself is kept; everything inside it, at any
+								// depth, is counted and deleted.
+								cleanDirectory(dirFile, result);
 							}
+						} catch (Exception e) {
+							// A failure part way through still reports what was freed so far.
+							result.failed++;
 						}
-						// Posted even when the folder is missing, so the progress dialog is always
-						// hidden; size then stays 0.
-						mHandler.sendEmptyMessage(CLEAR_CACHE_RESULT);
+						// Posted even when the folder is missing or the walk fails, so the
+						// progress dialog is always hidden; the totals then stay 0.
+						Message resultMsg = mHandler.obtainMessage(
+								CLEAR_CACHE_RESULT, result);
+						mHandler.sendMessage(resultMsg);
 					}
 				});
 				t.start();
@@ -291,14 +317,23 @@
 			case CLEAR_CACHE_RESULT: {
 
 				hideInfoProgressDialog();
+				mCleaning = false;
+				CleanResult result = (CleanResult) msg.obj;
 
 				// Bytes become megabytes rounded to two places: 1,234,567 bytes gives 1.1773…,
 				// then 117.73 rounds to 118, shown as 1.18.
-				double f = size / 1024 / 1024;
-				Toast.makeText(SettingActivity.this,
-						"清除成功！释放 "
-								+ (Math.round(f * 100) / 100.00) + "M 空间",
-						Toast.LENGTH_LONG).show();
+				double f = result.size / 1024 / 1024;
+				String freed = "释放 " + (Math.round(f * 100) / 100.00)
+						+ "M 空间";
+				if (result.failed == 0) {
+					Toast.makeText(SettingActivity.this, "清除成功！" + freed,
+							Toast.LENGTH_LONG).show();
+				} else {
+					// Only what was really deleted is reported as freed.
+					Toast.makeText(SettingActivity.this,
+							"部分缓存未能清除（" + result.failed + " 项），已" + freed,
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 
@@ -319,6 +354,42 @@
 			}
 		};
 	};
+
+	/**
+	 * Deletes everything inside dir, descending into subfolders, and adds to result what was
+	 * really removed. dir itself is left in place. A file only counts towards the freed bytes
+	 * once its delete has succeeded; anything that cannot be listed or deleted is counted as a
+	 * failure and the walk carries on with the rest.
+	 */
+	private static void cleanDirectory(File dir, CleanResult result) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// listFiles gives null on an I/O error or when access is refused.
+			result.failed++;
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				int failedBefore = result.failed;
+				cleanDirectory(file, result);
+				if (file.delete()) {
+					result.deleted++;
+				} else if (result.failed == failedBefore) {
+					// Nothing inside failed, so the folder itself is the leftover; otherwise
+					// the item that kept it non-empty is already counted.
+					result.failed++;
+				}
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					result.size += length;
+					result.deleted++;
+				} else {
+					result.failed++;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Builds the download progress dialog and runs DownVersion on a new thread, with the handler
